The two jobs of the puzzle row reader have grown hard to read. Copying a cursor row repeats the same "read this column by its index" call fourteen times, so it is easy to pair a column with the wrong getter. Building a game mixes two decoding steps into the field copies, each with its own block of comments: working out the board data's version and turning the stored rating level into a difficulty. Both methods should read as plain field-by-field copies, with each decoding rule stated once. Results, nulls and failures must not change.

Right now readRow fills a PuzzleRow by calling cursor.getLong, cursor.getInt or cursor.getString with PuzzleColumn.SOMETHING.index, once per column. Fourteen lines repeat the same pattern. The only real information in each line is which field, which column and which type. The `.index` hop is noise, and it sits in every line. That makes a typo, such as reading the TIME column for lastPlayed, hard to spot among the repeated text.

toGame has a similar problem. Between deserializing the board and building the Game, it works out the board data's version inline with a three-line conditional on SudokuBoard.dataPattern. Around that expression are three separate comments: what the stored form looks like, what happens when there is no '|', and an example of "3|" giving version 3. Further down, the rating level is turned into a Difficulty with Difficulty.values()[row.ratingLevel], again behind a three-line comment about which ordinals are valid and what the catch does with the rest. So the method alternates between straight copies and decoding rules, and the decoding rules are the parts a reader most needs to find.

I want each decoding rule in one named place, and I want the two public methods to read as lists of assignments. For readRow that means three small private static helpers, longAt, intAt and stringAt. Each takes the cursor and a PuzzleColumn and returns the value at column.index. readRow then says row.id = longAt(cursor, PuzzleColumn.ID) and so on. The type of each read stays visible in the helper name, and the index lookup happens in exactly three places instead of fourteen. PuzzleColumn is probably an enum whose constants carry an int index, since every existing call passes PuzzleColumn.X.index straight into a Cursor getter. Taking the constant itself as the parameter type therefore adds no new dependency.

For toGame I plan two private static helpers. dataVersion(String cellsData) returns DATA_VERSION when the data matches dataPattern, and otherwise parses the text before the first '|'. ratingLevelOf(int) indexes Difficulty.values(). The comments that currently surround the inline code move onto these helpers as their javadoc: the "3|" example, the indexOf returning -1 case, and the 0-to-UNKNOWN, 4-to-VERY_HARD note. That way the explanation stays attached to the code it explains. What remains in toGame is a single line each: int version = dataVersion(row.cellsData) and game.ratingLevel = ratingLevelOf(row.ratingLevel). The remaining comment over the command stack line only needs to say that commands are decoded with the board data's version.

I considered doing more with toGame, for instance moving all the field copies from row to game into one helper. That would only relocate the same assignments without removing any repetition, and it would split the try block's contents across two methods. That makes the "any RuntimeException from here on goes to the catch" comment harder to trust. I also thought about a single generic reader that switches on the column's type, but PuzzleColumn gives no type information that I can rely on. A switch would also replace a compile-time choice with a runtime one. Three typed helpers are the simplest option that removes the repetition.

Behaviour must not move. The helpers are called inside the existing try, in the same order as before. SudokuBoard.deserialize(row.cellsData) still runs first, then dataVersion, then new Game(board), then CommandStack.deserialize. Every RuntimeException that used to reach the catch still reaches it. A stored form with no '|' still makes indexOf return -1, and substring(0, -1) still throws inside dataVersion. If the text starts with '|', parseInt("") still throws NumberFormatException. A rating level outside the Difficulty ordinals still throws ArrayIndexOutOfBoundsException from inside ratingLevelOf. All of these end in the same catch, which rethrows when throwOnError is set and returns null otherwise.

Two examples. Take a row whose cellsData is "3|" followed by board data. Today the inline conditional fails the dataPattern match and parses "3", giving version 3. After the change, dataVersion("3|…") takes the same branch and returns 3, which CommandStack.deserialize receives as before. Now take a row with ratingLevel 7 and throwOnError false. Today Difficulty.values()[7] throws, the catch swallows it, and toGame returns null. After the change ratingLevelOf(7) throws the same exception from one frame deeper, and the result is still null. The only visible difference is an extra stack frame in a rethrown exception's trace when throwOnError is true. Nothing inspects that.

For readRow the values are identical by construction. longAt(cursor, PuzzleColumn.ID) evaluates cursor.getLong(PuzzleColumn.ID.index), which is exactly the old expression. A NULL strategies column still reads as null through stringAt, because it just returns Cursor.getString. splitStrategies still turns that null into an empty list later. I keep the comment about the projection order at the top of readRow, since it is still the caller's obligation, and add that the helpers are the only place a column becomes an index.

The helpers are private, so nothing else changes. Callers keep calling readRow, toGame, joinStrategies and splitStrategies with the same signatures. The subclasses that override filter and getData do not touch these statics. The constructors, kind, filter, getData and throwOnFailure stay as they are. No stored format changes: joinStrategies and splitStrategies are untouched, and the version parsing is the same expression moved into a method.

Callers keep their current behaviour. The list adapter reads rows with readRow and gets the same PuzzleRow. The importer calls toGame with throwOnError true and still sees the original exception type on bad data. The exporter calls toGame with false and the database lookup passes on its own throwOnError, so with false they still get null for an unparsable row.

A test should pin down the decoding rules that now have names, by going through toGame since the helpers are private. One row with cellsData in the stored "3|" form should produce a game whose commands decode with version 3. One row whose data matches dataPattern should use DATA_VERSION. Stored data without any '|' should give null with throwOnError false and throw with it true. Rating levels 0 and 4 should map to UNKNOWN and VERY_HARD, while 5 and -1 should behave like bad data. For readRow, a cursor stub returning distinct values per index would confirm that every field still comes from its own column, which is what the repetition previously made easy to get wrong.

None of the class-level documentation becomes false. The header still describes readRow copying each column and toGame parsing the board, command stack and rating. The javadoc on toGame still says unparsable data gives null or throws.

@@ -48,25 +48,41 @@
     public static PuzzleRow readRow(Cursor cursor) {
         // Every column is read by its PuzzleColumn index, so the cursor must come from a query
         // whose projection lists the columns in exactly that order, or values land in the wrong
-        // fields.
+        // fields. longAt, intAt and stringAt are the only places that turn a column into its
+        // index.
         PuzzleRow row = new PuzzleRow();
-        row.id = cursor.getLong(PuzzleColumn.ID.index);
-        row.created = cursor.getLong(PuzzleColumn.CREATED.index);
-        row.state = cursor.getInt(PuzzleColumn.STATE.index);
-        row.time = cursor.getLong(PuzzleColumn.TIME.index);
-        row.lastPlayed = cursor.getLong(PuzzleColumn.LAST_PLAYED.index);
-        // Cursor.getString gives null for a NULL column; splitStrategies turns a null strategies
-        // column into an empty list.
-        row.cellsData = cursor.getString(PuzzleColumn.CELLS_DATA.index);
-        row.userNote = cursor.getString(PuzzleColumn.USER_NOTE.index);
-        row.commandStack = cursor.getString(PuzzleColumn.COMMAND_STACK.index);
-        row.mistakeCounter = cursor.getInt(PuzzleColumn.MISTAKE_COUNTER.index);
-        row.hintUsage = cursor.getInt(PuzzleColumn.HINT_USAGE.index);
-        row.ratingLevel = cursor.getInt(PuzzleColumn.RATING_LEVEL.index);
-        row.ratingValue = cursor.getInt(PuzzleColumn.RATING_VALUE.index);
-        row.ratingStrategies = cursor.getString(PuzzleColumn.RATING_STRATEGIES.index);
-        row.solution = cursor.getString(PuzzleColumn.SOLUTION.index);
+        row.id = longAt(cursor, PuzzleColumn.ID);
+        row.created = longAt(cursor, PuzzleColumn.CREATED);
+        row.state = intAt(cursor, PuzzleColumn.STATE);
+        row.time = longAt(cursor, PuzzleColumn.TIME);
+        row.lastPlayed = longAt(cursor, PuzzleColumn.LAST_PLAYED);
+        // stringAt passes on the null that Cursor.getString gives for a NULL column;
+        // splitStrategies turns a null strategies column into an empty list.
+        row.cellsData = stringAt(cursor, PuzzleColumn.CELLS_DATA);
+        row.userNote = stringAt(cursor, PuzzleColumn.USER_NOTE);
+        row.commandStack = stringAt(cursor, PuzzleColumn.COMMAND_STACK);
+        row.mistakeCounter = intAt(cursor, PuzzleColumn.MISTAKE_COUNTER);
+        row.hintUsage = intAt(cursor, PuzzleColumn.HINT_USAGE);
+        row.ratingLevel = intAt(cursor, PuzzleColumn.RATING_LEVEL);
+        row.ratingValue = intAt(cursor, PuzzleColumn.RATING_VALUE);
+        row.ratingStrategies = stringAt(cursor, PuzzleColumn.RATING_STRATEGIES);
+        row.solution = stringAt(cursor, PuzzleColumn.SOLUTION);
         return row;
+    }
+
+    /** The long in the given column of the cursor's current row. */
+    private static long longAt(Cursor cursor, PuzzleColumn column) {
+        return cursor.getLong(column.index);
+    }
+
+    /** The int in the given column of the cursor's current row. */
+    private static int intAt(Cursor cursor, PuzzleColumn column) {
+        return cursor.getInt(column.index);
+    }
+
+    /** The string in the given column of the cursor's current row; null for a NULL column. */
+    private static String stringAt(Cursor cursor, PuzzleColumn column) {
+        return cursor.getString(column.index);
     }
 
     /**
@@ -78,15 +94,9 @@
             // Any RuntimeException from here on, whether from the board, the version parse or the
             // command stack, goes to the catch below before a Game is returned.
             SudokuBoard board = SudokuBoard.deserialize(row.cellsData);
-            // The stored form starts with its version; the plain form has no marks to read.
-            int version = SudokuBoard.dataPattern.matcher(row.cellsData).matches()
-                    ? SudokuBoard.DATA_VERSION
-                    : Integer.parseInt(row.cellsData.substring(0, row.cellsData.indexOf('|')));
-            // A stored form without '|' makes indexOf return -1, and substring(0, -1) throws, so
-            // such a row also ends in the catch.
+            int version = dataVersion(row.cellsData);
             Game game = new Game(board);
-            // The commands are decoded with the board data's version, e.g. cellsData starting "3|"
-            // gives version 3, while data matching dataPattern gets DATA_VERSION.
+            // The commands are decoded with the board data's version.
             game.commandStack = CommandStack.deserialize(row.commandStack, board, version);
             game.id = row.id;
             game.created = row.created;
@@ -96,10 +106,7 @@
             game.userNote = row.userNote;
             game.mistakes = row.mistakeCounter;
             game.hints = row.hintUsage;
-            // ratingLevel is taken as the Difficulty ordinal: 0 gives UNKNOWN and 4 gives
-            // VERY_HARD; any other value throws ArrayIndexOutOfBoundsException, which the catch
-            // treats like bad data.
-            game.ratingLevel = Difficulty.values()[row.ratingLevel];
+            game.ratingLevel = ratingLevelOf(row.ratingLevel);
             game.ratingValue = row.ratingValue;
             game.ratingStrategies = splitStrategies(row.ratingStrategies);
             game.cachedValue = row.solution;
@@ -110,6 +117,27 @@
             }
             return null;
         }
+    }
+
+    /**
+     * The version of the board data. The stored form starts with its version, e.g. cellsData
+     * starting "3|" gives version 3; the plain form, matching dataPattern, has no marks to read
+     * and gets DATA_VERSION. A stored form without '|' makes indexOf return -1, and
+     * substring(0, -1) throws, so such data ends in toGame's catch.
+     */
+    private static int dataVersion(String cellsData) {
+        return SudokuBoard.dataPattern.matcher(cellsData).matches()
+                ? SudokuBoard.DATA_VERSION
+                : Integer.parseInt(cellsData.substring(0, cellsData.indexOf('|')));
+    }
+
+    /**
+     * The stored rating level taken as the Difficulty ordinal: 0 gives UNKNOWN and 4 gives
+     * VERY_HARD; any other value throws ArrayIndexOutOfBoundsException, which toGame's catch
+     * treats like bad data.
+     */
+    private static Difficulty ratingLevelOf(int ratingLevel) {
+        return Difficulty.values()[ratingLevel];
     }
 
     /** The stored form of the rating strategies: their names joined by commas. */
